When this class fails to build or send analytics data, the failure is hard to trace or leaves no sign at all. An exception thrown by the callback given to postGa disappears completely. A broken gaInfo string, a failed vip mode lookup or an interrupted params copy prints only a bare stack trace that does not say what was lost. In these four cases, the printed output should say which analytics data is affected and still include the original exception. For unparseable gaInfo it should also show the start of the text. Analytics failures must still never reach the caller.

The worst case is postGa. It invokes process inside a try whose catch block is empty, so any exception from the callback is lost. PrivilegeGaController passes its work to postGa as a lambda, and that lambda probably assembles the parameters and sends the event. If it throws halfway, the event never goes out and nothing tells the developer why. The only symptom is a missing row in the statistics, which is easy to mistake for an event that was never triggered.

The other three places do print, but only through e.printStackTrace(). The trace shows where the exception arose, not what it means for the data. In putGaInfo, one catch covers both the Gson parsing and the loop that fills extMap, so bad input and a failed merge are handled alike. The offending gaInfo text is not deliberately included either, although it is the first thing I would want when the JSON comes from somewhere else. In transforNotNullMap, a failure during the copy leaves result partly filled, and the output does not mention that.

I want one private function, reportFailure, that takes a message and the caught exception. It wraps the exception in a RuntimeException with that message and prints the wrapper. The original remains the cause, so its type, message and stack trace still appear under the new first line. I considered rethrowing, or returning a success flag from postGa, but both would push analytics problems into callers that are not prepared for them. The existing catch blocks clearly intend to contain failures, and I keep that. I also stay with printStackTrace as the output channel, because the other three methods already use it and it brings in no new dependency.

For gaInfo I move the parsing into its own function, parseGaInfo, which catches JsonParseException and returns null. That is Gson's common base type for syntax and read errors, so it covers malformed text as well as valid JSON of the wrong shape. The existing check for a null or empty map then skips the merge, so extMap is left alone just as it is when parsing throws today. The outer catch in putGaInfo remains for anything else and reports that the merge is incomplete. This needs one import for JsonParseException.

Take gaInfo as [1,2]. Today Gson throws because the array's elements are not key-value pairs, the outer catch prints that exception, and extMap is unchanged. Afterwards extMap is still unchanged, but the output begins with a RuntimeException whose message is "ga: gaInfo ignored, not a valid JSON object: [1,2]", followed by the Gson exception as its cause. An input such as {"a":"b"} stores a under extMap in both versions and prints nothing. I limit the quoted text to 100 characters, because a long payload would otherwise drown the useful part of the output.

Now take a callback that throws IllegalStateException for a non-null model whose isPost is not false. Today postGa returns normally and prints nothing. Afterwards it still returns normally, but the output names the class of the model, says that the event may not have been sent, and gives the IllegalStateException as the cause. I write "may" because the callback could also fail after it has sent the event. With a null model the callback still runs, and the message shows null in place of the class name. An isPost of false still returns before the callback, so nothing is reported.

The copy failure needs careful wording. If another thread changes params while it is being iterated, a ConcurrentModificationException can stop the loop after some entries. The report therefore gives the number of entries in result instead of claiming that everything was lost. For vip mode, the message names the key through KEY_VIPMODEL, so it stays in step with the parameter that is missing. The comment in postGa that says exceptions are discarded silently becomes false and has to be corrected.

Tests should pin down that postGa does not throw when its callback does, and that the printed output contains both the new message and the original exception. For putGaInfo, I would check that [1,2] leaves extMap untouched and that its text appears in the output, and that a gaInfo longer than 100 characters is cut. A map whose iterator fails after one entry should produce a report with a count of 1. Valid input should print nothing.

@@ -10,6 +10,7 @@
 import com.talvotix.protocol.ISyroRaToFhBase
 import com.talvotix.utils.ga.model.GaModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.oblatia.framework.app.AppContextHolder
 import com.oblatia.framework.base.FrameworkActivity
@@ -96,7 +97,7 @@
                 params[KEY_VIPMODEL] = model
             }
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            reportFailure("$KEY_VIPMODEL could not be added to the event params", e)
         }
 
     }
@@ -122,9 +123,9 @@
     fun putGaInfo(gaModel: GaModel?, gaInfo: String?) {
         try {
             if (gaInfo != null && gaInfo.isNotEmpty()) {
-                // Malformed JSON is only printed; null keys or values are skipped, and nothing is
-                // stored when gaModel or its extMap is null.
-                val map = mapJsonType?.let { gson.fromJson<HashMap<String, Any>>(gaInfo, it) }
+                // Malformed JSON is reported and ignored; null keys or values are skipped, and
+                // nothing is stored when gaModel or its extMap is null.
+                val map = parseGaInfo(gaInfo)
                 if (map != null && !map.isEmpty()) {
                     for ((key, value) in map) {
                         if (key != null && value != null) {
@@ -134,8 +135,19 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            reportFailure("gaInfo could not be fully merged into extMap", e)
+        }
+    }
+
+    /**
+     * Returns null when gaInfo cannot be parsed as a JSON object; the failure is reported here.
+     */
+    private fun parseGaInfo(gaInfo: String): HashMap<String, Any>? = try {
+        mapJsonType?.let { gson.fromJson<HashMap<String, Any>>(gaInfo, it) }
+    } catch (e: JsonParseException) {
+        // Only the start of the text is printed, since gaInfo can be long.
+        reportFailure("gaInfo ignored, not a valid JSON object: ${gaInfo.take(100)}", e)
+        null
     }
 
     fun transforNotNullMap(params: HashMap<String, Any>?): HashMap<String, Any> {
@@ -150,7 +162,8 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Entries copied before the failure are kept, so the result may be incomplete.
+                reportFailure("params copy stopped early with ${result.size} entries", e)
             }
 
         }
@@ -188,14 +201,24 @@
 
     fun postGa(gaModel: GaModel?, process: ((GaModel?) -> Unit)?) {
         // Only an explicit isPost of false stops the send; a null model still runs process with
-        // null, and exceptions from process are discarded silently.
+        // null, and exceptions from process are reported but never reach the caller.
         if (gaModel?.isPost == false) {
             return
         }
         try {
             process?.invoke(gaModel)
         } catch (e: Exception) {
-        }
+            val modelName = gaModel?.javaClass?.simpleName
+            reportFailure("process failed for model $modelName, its event may not be sent", e)
+        }
+    }
+
+    /**
+     * Prints what was affected together with the original exception as the cause.
+     * Nothing is rethrown, because analytics must not break the calling code.
+     */
+    private fun reportFailure(message: String, e: Exception) {
+        RuntimeException("ga: $message", e).printStackTrace()
     }
 
 }
